The "Selected" figure on the process list does not describe what a clean will act on. When the scan ends it shows the whole group size however the entries are checked. The clean step, though, uses each entry's own checked flag. Toggling single entries only nudges a running offset, so the figure can drift, and it can even go negative. The group box never follows its children, and the clean button stays usable with nothing selected. The selection shown should always match the checked entries and their count, and the list should show some progress while the scan is still running.

Right now the selection shown on this screen comes from two fields that are kept apart. getCheckedSize adds group.mSize for every group whose mChecked is set, and it ignores the child flags. checkedSize is a running offset that the child checkboxes in group 0 push up or down by info.mSize. The group checkbox resets it to 0. Every listener then writes checkedSize plus getCheckedSize into selectedTotal and into the "Selected:" label. What actually gets cleaned is decided elsewhere. cleanCheckedPackages hands each child's own mChecked to SizeFormatter.setPackageChecked. So the label and the clean step read different state, and nothing makes them agree.

The first point where they part is the end of the scan. refreshSelection writes "Selected: " plus group.mSize whatever the flags hold. initGroups never sets group.mChecked or any child flag, so both probably start out false. Take a scan that returns three entries of 200, 180 and 120. The label reads Selected: 500, yet a clean at that moment would pass false for all three packages.

The offset then goes wrong from there. In the same state, suppose the user unchecks the 120 entry. checkedSize becomes -120. getCheckedSize returns 0 because the group flag is still false. The label therefore shows a negative size. If the user had checked the group box first, the same uncheck would show 380, which is right. But the group box stays checked after that, even though one child is not. The group box never reflects a partial selection.

I want the selection to be derived rather than tracked. A single routine walks the children and sums the mSize of the checked ones. It also counts them, and it writes both the size and "(n of m)" into the label. checkedSize keeps its name but becomes that sum, and selectedTotal becomes the same figure. With this, no chain of clicks can push the label away from the flags. The label then names exactly what cleanCheckedPackages will pass on.

The code suggests another route: keep the incremental offset and patch its cases, for example by seeding checkedSize when the scan ends. I reject that. Each new path, such as the group toggle, a rebind or the reset after a clean, would need its own bookkeeping, and that is exactly how the present drift happens. One group with a handful of processes is cheap to recount on every click.

To keep the first figure the same as today's, refreshSelection marks every child checked when the scan finishes. It sets group.mChecked to true, or to false when the scan found nothing. So the screen still opens with everything selected and Selected: 500. Now the flags say the same thing, and a clean that follows straight away covers all three packages.

The group box has to follow its children. The child listener sets the owning group's mChecked to true only if the group has at least one child and every child is checked. Unchecking the 120 entry now clears the group box, and the label shows 380 with "(2 of 3)". Checking the entry again restores the box and shows 500 with "(3 of 3)". The group listener still copies its state onto every child, but it now walks the group's own children instead of hard-coding group 0. With a single group that behaves the same, and it no longer needs the Iterator import.

Doing this exposes a rebinding hazard in getGroupView. On a recycled row the old listener is still attached when holder.checkBox.setChecked(group.mChecked) runs. If the state differs, the old listener fires and copies that state onto every child. Today group.mChecked only changes through the box itself, so this rarely matters. Once a child uncheck clears group.mChecked, though, the rebind after notifyDataSetInvalidated would fire the old group listener with false and wipe every other child. So the bind clears the listener first, sets the checked state, and only then attaches the new listener. Child rows are inflated fresh on every call and get their listener after setChecked, so they need no change.

The clean button should not be usable when nothing is checked. As it stands, a click with every flag false still starts the worker, which passes false for every package, and still opens the next screen. The recount enables the button only while the count is above zero. It stays invisible until the scan ends anyway, because refreshSelection reveals it. I prefer disabling it over adding a guard in onClick, because the state comes from the same recount that drives the label.

During the scan the 4114 handler writes getCheckedSize into totalSize. mSize only grows in onScanFinished, and the group flag is unset, so that shows 0 for the whole scan. I keep a running sum, reset by initGroups, to which each 4114 message adds its info.mSize. totalSize shows that sum until 4115 arrives, and then refreshSelection overwrites it with group.mSize. This rests on onProgress reporting entries whose mSize is already filled in, which is probably the case because the final sizes come from the same JunkInfo type. If it is not, the running sum simply stays at 0, which is no worse than today. "Scanning: " plus the package name stays unchanged.

resetAfterClean sets mChildren to null, so the recount and getCheckedSize must skip groups with no children list. resetAfterClean also zeroes checkedSize, checkedCount and selectedTotal, so the fields match the emptied list. It does not call the recount, because that would overwrite "Process Cleanup completed". In practice the 4352 message probably arrives after finish(), so this path matters little, but the fields should not be left stale.

Some edge cases. An empty scan gives a group that is not checked, "(0 of 0)" and a disabled button. If every child is unchecked one by one, the group box clears at the first uncheck and the button disables at the last. Checking the group box again re-checks all children and shows the full size. The label text changes on purpose: it gains the "(n of m)" suffix. The "Selected: " prefix and the completion message keep their wording.

The class header and the field comments describe the old offset arithmetic, including the -50 example. They have to say instead that the figures are recounted from the flags. The refreshSelection and resetAfterClean comments need the same correction. checkedSize and selectedTotal keep their names and package visibility. The test only builds the activity through Robolectric and setup, and onCreate still runs the same steps in the same order, so that still works.

A test should drive the list after a finished scan. It should check that every child's mChecked is true and that the label carries the full size and "(3 of 3)". After unchecking one child, the group's mChecked should be false and the label should show the reduced size with "(2 of 3)". It should also check that no other child's flag changed, which pins down the rebind fix. Unchecking all children should leave the clean button disabled and never produce a negative figure.

@@ -3,8 +3,10 @@
  * lets the user check them before moving on to the cleaning screen. onCreate builds the views, the
  * message Handler, the single group under key 0 and the adapter, then starts the scan. The scan
  * callbacks only append results to group 0 and post the codes 4113, 4114 and 4115, and the Handler
- * turns those codes into label updates on the main thread. The checkbox listeners in the adapter
- * keep checkedSize and selectedTotal in step and rewrite the "Selected" text. The
+ * turns those codes into label updates on the main thread. After a scan every entry starts out
+ * checked. The checkbox listeners in the adapter recount checkedSize and selectedTotal from the
+ * child flags, keep the group box in line with its children, rewrite the "Selected" text and
+ * enable the clean button only while something is checked. The
  * clean button starts a worker thread that passes each child's checked flag to SizeFormatter, then
  * opens RBProActi and finishes this activity.
  */
@@ -44,7 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class RAMInfoActivity extends AppCompatActivity {
@@ -54,17 +55,24 @@
     public TextView totalSize;
     public TextView progressMsg;
     /**
-     * Last figure shown after "Selected:". Every checkbox change recomputes it as checkedSize plus
-     * getCheckedSize().
+     * Last figure shown after "Selected:". updateSelection recounts it from the child flags on
+     * every checkbox change, so it always equals checkedSize.
      */
     long selectedTotal;
     /**
-     * Running adjustment from child checkboxes in group 0. Checking a child adds its mSize,
-     * unchecking subtracts it, and a group checkbox change resets it to 0. Example: the group is
-     * checked with mSize 300 and a child of 50 is unchecked, giving -50 and a selected total of
-     * 250.
+     * Sum of mSize over the checked children of every group, as last counted by updateSelection.
+     * Example: children of 300, 50 and 20 with the 50 unchecked give 320.
      */
     long checkedSize;
+    /**
+     * Number of checked children counted together with checkedSize.
+     */
+    int checkedCount;
+    /**
+     * Running total of the entries reported by onProgress during the current scan. It is shown
+     * while the scan is still going, because group 0's mSize only grows in onScanFinished.
+     */
+    long scannedSize;
 
     Animation scale;
 ImageView backButton;
@@ -115,22 +123,27 @@
 
     /**
      * Runs on message 4115, after onScanFinished has already added the scan results into group 0's
-     * mSize. It shows that size as both the total and the selection, and it reveals the clean
-     * button with the float animation.
+     * mSize. Every child starts out checked, and so does the group unless it is empty, so the
+     * selection shown matches what a clean would pass on. It shows the group size as the total,
+     * recounts the selection and reveals the clean button with the float animation.
      */
     private void refreshSelection() {
         cleanButton.startAnimation(scale);
+        JunkGroup group = groups.get(0);
+        for (JunkInfo child : group.mChildren) {
+            child.mChecked = true;
+        }
+        group.mChecked = !group.mChildren.isEmpty();
         adapter.notifyDataSetChanged();
-        JunkGroup group = groups.get(0);
 
        totalSize.setText(SizeFormatter.formatSize(RAMInfoActivity.this, group.mSize));
-        progressMsg.setText("Selected: " + SizeFormatter.formatSize(RAMInfoActivity.this, group.mSize));
+        updateSelection();
         cleanButton.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Does nothing unless cleanDone is set. It zeroes every group size and sets the children to
-     * null, and getChildrenCount then reports 0, so the list empties.
+     * Does nothing unless cleanDone is set. It zeroes every group size and the selection counters
+     * and sets the children to null, and getChildrenCount then reports 0, so the list empties.
      */
     private void resetAfterClean() {
         if (cleanDone) {
@@ -140,6 +153,9 @@
                 group.mSize = 0;
                 group.mChildren = null;
             }
+            checkedSize = 0;
+            checkedCount = 0;
+            selectedTotal = 0;
             adapter.notifyDataSetChanged();
         }
     }
@@ -178,17 +194,66 @@
     }
 
     /**
-     * Adds the mSize of each checked group. Child flags play no part here. With one group the
-     * result is group 0's size or 0.
+     * Adds the mSize of each checked child in every group. The group flag plays no part, so a
+     * group whose box is cleared still counts any children that remain checked. Groups whose
+     * children were dropped after a clean add nothing.
      */
     private long getCheckedSize() {
         long size = 0;
         for (JunkGroup g : groups.values()) {
-            if (g.mChecked) {
-                size += g.mSize;
+            if (g.mChildren == null) {
+                continue;
+            }
+            for (JunkInfo child : g.mChildren) {
+                if (child.mChecked) {
+                    size += child.mSize;
+                }
             }
         }
         return size;
+    }
+
+    /**
+     * True when the group has at least one child and every child is checked. The group box
+     * follows this, so one unchecked child clears it.
+     */
+    private boolean allChildrenChecked(JunkGroup group) {
+        if (group.mChildren == null || group.mChildren.isEmpty()) {
+            return false;
+        }
+        for (JunkInfo child : group.mChildren) {
+            if (!child.mChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Recounts checkedSize, checkedCount and selectedTotal from the child flags, rewrites the
+     * "Selected" text with the count, and enables the clean button only while at least one child
+     * is checked. Example: five children with two of 100 and 150 checked show 250 and "(2 of 5)".
+     */
+    private void updateSelection() {
+        int total = 0;
+        int count = 0;
+        for (JunkGroup g : groups.values()) {
+            if (g.mChildren == null) {
+                continue;
+            }
+            total += g.mChildren.size();
+            for (JunkInfo child : g.mChildren) {
+                if (child.mChecked) {
+                    count++;
+                }
+            }
+        }
+        checkedCount = count;
+        checkedSize = getCheckedSize();
+        selectedTotal = checkedSize;
+        progressMsg.setText("Selected: " + SizeFormatter.formatSize(RAMInfoActivity.this, selectedTotal)
+                + " (" + count + " of " + total + ")");
+        cleanButton.setEnabled(count > 0);
     }
 
 
@@ -221,6 +286,9 @@
         scanStarted = false;
         cleanDone = false;
         groups = new HashMap<Integer, JunkGroup>();
+        scannedSize = 0;
+        checkedSize = 0;
+        checkedCount = 0;
 
         JunkGroup group = new JunkGroup();
         group.mName = AppContextHolder.getString(R.string.process_clean);
@@ -279,10 +347,12 @@
                     // a package is being scanned
                     case 4114:
                         JunkInfo info = (JunkInfo) msg.obj;
+                        scannedSize += info.mSize;
                         progressMsg.setText("Scanning: " + info.mPackageName);
                         // mSize grows only in onScanFinished, so while 4114 messages arrive this
-                        // shows the group's size as it stood before the current scan's results.
-                        totalSize.setText(SizeFormatter.formatSize(RAMInfoActivity.this, getCheckedSize()));
+                        // shows the running total of the entries reported so far. 4115 replaces
+                        // it with the group's final size.
+                        totalSize.setText(SizeFormatter.formatSize(RAMInfoActivity.this, scannedSize));
                         break;
 
                     // scan progress
@@ -400,42 +470,32 @@
                 final JunkGroup group = groups.get(groupPosition);
 
                 holder.nameText.setText(group.mName);
+                // A recycled row still carries the previous listener. It is cleared before the
+                // box is set, so that binding a changed group.mChecked does not push that state
+                // onto every child.
+                holder.checkBox.setOnCheckedChangeListener(null);
                 holder.checkBox.setChecked(group.mChecked);
                 holder.sizeText.setText(SizeFormatter.formatSize(RAMInfoActivity.this, group.mSize));
                 holder.icon.setImageDrawable(group.img);
 
-                // A new listener is attached on every bind and captures this binding's group and
-                // position.
+                // A new listener is attached on every bind and captures this binding's group.
                 holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                        // Group 0's checkbox sets every child's flag to the same state and resets
-                        // checkedSize. The selection then equals the group's mSize when checked,
-                        // or 0 when unchecked.
-                        if (groupPosition == 0) {
-                          Iterator<JunkInfo> items = groups.get(0).mChildren.iterator();
-
-                            while(items.hasNext()) {
-                                JunkInfo item = items.next();
+                        // A group checkbox sets every child's flag to the same state, so the
+                        // selection becomes the whole group when checked and nothing when cleared.
+                        if (group.mChildren != null) {
+                            for (JunkInfo item : group.mChildren) {
                                 item.mChecked = isChecked;
-                                checkedSize = 0;
                             }
                         }
                         group.mChecked = isChecked;
                         // Invalidating rebinds the child rows, so their checkboxes show the new
                         // flags.
                         adapter.notifyDataSetInvalidated();
-                        long total = getCheckedSize();
-                        // Both branches compute and show the same value.
-                        if(isChecked){
-                            selectedTotal = checkedSize + total;
-                            progressMsg.setText("Selected: " + SizeFormatter.formatSize(getApplicationContext(), selectedTotal));
-                        }else {
-                            selectedTotal = checkedSize + total;
-                            progressMsg.setText("Selected: " + SizeFormatter.formatSize(getApplicationContext(), selectedTotal));
-                        }
+                        updateSelection();
 
                     }
 
@@ -509,28 +569,15 @@
 
                         info.mChecked = isChecked;
 
-                        // Only group 0 adjusts checkedSize. Example: the group is checked with
-                        // mSize 500, and unchecking a 120 child shows 380. Checking it again
-                        // returns to 0 and shows 500.
-                        if (groupPosition == 0) {
-
-                            if (!info.mChecked) {
-                                checkedSize -= info.mSize;
-
-                            }else {
-                                checkedSize += info.mSize;
-                            }
-                        }
+                        // The group box follows its children and is checked only while every
+                        // child is. Example: with children of 200, 180 and 120 all checked,
+                        // unchecking the 120 clears the group box and shows 380 (2 of 3).
+                        // Checking it again sets the box and shows 500 (3 of 3).
+                        JunkGroup owner = groups.get(groupPosition);
+                        owner.mChecked = allChildrenChecked(owner);
 
                         adapter.notifyDataSetInvalidated();
-                        long total = getCheckedSize();
-                        if(isChecked){
-                            selectedTotal = checkedSize + total;
-                            progressMsg.setText("Selected: " + SizeFormatter.formatSize(getApplicationContext(), selectedTotal));
-                        }else {
-                            selectedTotal = checkedSize + total;
-                            progressMsg.setText("Selected: " + SizeFormatter.formatSize(getApplicationContext(), selectedTotal));
-                        }
+                        updateSelection();
 
                     }
 
